When the screen is recreated while the run-time picker is open, for example after a rotation, the time the user then chooses is lost. Worse, it can turn up later in a different field: a time chosen for the aircon can land in the TV or lighting run time the next time a picker is opened. A picker that comes back with the screen should still update the run time it was opened for, and nothing else. Starting times, the "hour:minute" text and the handling of unreadable values should stay as they are.

The run-time picker is a TimePickerFragment shown in childFragmentManager under the tag "RuntimePickerFragment". Just before showing it, the completionSubject handler calls setFragmentResultListener with the same string as its key. The listener is a lambda that captures two locals, code and time. code decides whether the result goes to acRunTime, tvRunTime or lightingRunTime, and time is the fallback when the result bundle has no "select-time" entry.

This works only as long as the fragment instance that opened the picker is the one that receives the result. When the activity is recreated, the framework rebuilds this fragment and also restores the picker dialog from the child fragment manager's saved state. The listener is not part of that state, because it is a lambda that belongs to the old instance. The new instance registers a listener only inside the branch that opens a picker, so the restored picker has nobody to report to.

The guard above makes this worse. While the restored picker is still on screen, findFragmentByTag returns it, so another emission from completionSubject skips the whole block, including the registration. The picker that is on screen can therefore never get a listener until it is gone.

The lost result does not simply disappear either. A fragment manager keeps a result that has no active listener and hands it over when a listener for that key appears. That next listener is the one registered for the next picker, and it carries the code of the new picker, not of the old one. The old result is then written under the wrong code.

A concrete case shows it. Suppose acRunTime is "1:30", the user opens its picker, the activity is recreated, and the user picks 2:45. With the present lines acRunTime stays "1:30" and the result waits in the manager. If the user then opens the TV picker while tvRunTime is "7:5", the new listener is registered with code 1 and receives the waiting result at once. tvRunTime becomes "2:45", although the TV picker opens at 7:05 and nobody has chosen anything in it.

The fix needs two things: a listener that exists whenever the view exists, and a record of what the picker is editing that outlives the instance. For the first, I register the listener in onViewCreated, ahead of the completionSubject subscription, with viewLifecycleOwner. Every new view then has exactly one listener for the key, and a result that arrives before the view is started is held until it is started. In the example, acRunTime becomes "2:45" as soon as the restored picker reports, and tvRunTime keeps "7:5".

For the second, I keep two properties, pickerCode and pickerDefault, and set them where the listener used to be registered. They are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading because onCreate runs once per instance. A view that is created again on the same instance then cannot overwrite a newer code with an older saved one.

I considered passing the code through the picker's arguments, next to "default-value-key", since arguments are restored with a fragment. The listener would then have to find the picker by its tag when the result arrives, and a dialog that is being dismissed may already be gone at that moment. Using a separate result key per run time would also separate the results, but the picker probably reports under a fixed key or its own tag, and I do not want to depend on which of the two it is. Saved state in this fragment needs nothing new from TimePickerFragment.

pickerDefault is stored as "hour:minute" text and not as a WakeUpTime. The same form is already used for the run-time values and for "select-time", so the listener can take either the chosen text or the default text and parse it in one way. The fallback to the opening time therefore also survives recreation. If both are missing, which can only happen when no picker has been opened, nothing is written.

The parsing has to be reachable from the listener as well as from the opening code, and today the opening code repeats it once per run time. I move it into parseRunTime, with readRunTime and writeRunTime choosing the value by code and formatRunTime producing the text. The rules stay the same: a value equal to R.string.not_input opens the picker at the current time, and so does a code other than 0, 1 or 2, because readRunTime returns that same string for it. The output is still not zero padded, so 7 and 5 are still written as "7:5".

The failure path needs care. Today a null value or text such as "abc" throws inside the try block, is logged through Timber, and no picker is shown. In the new lines a null text differs from the not_input string, so text!! throws in the same try block, and "abc" fails in toInt as before. Both return from the handler before pickerCode is touched, so a failed opening cannot redirect a later result.

The two properties are set inside the findFragmentByTag guard, and this matters. If they were set before it, an emission for lighting while the aircon picker is open would change the target of a picker that is already on screen. I do not clear them after a result either. An old code is harmless because every opening overwrites it, and clearing would only add a state in which a result has no target.

The constructor keeps taking no arguments, which matters because ScheduleActivity creates this fragment with ScheduleDetailFragment(). It still has to be checked that the activity does not replace a restored fragment with a fresh one, because then neither the picker nor the saved state would be used. After process death the view model is also new, and whether it reloads its values on top of a delivered result has to be checked there.

A test should open the aircon picker from "1:30", recreate the fragment, deliver "select-time" as "2:45" and expect acRunTime to be "2:45" with the other two run times unchanged. A second test should deliver a result without "select-time" after recreation and expect the opening time to be written. It is also worth repeating the first test for codes 1 and 2, and without recreation, so that the ordinary path is covered by the same expectations.

@@ -5,7 +5,9 @@
  * navigation, progress, errors and run-time picking, and adds each subscription to
  * compositeDisposable. When completionSubject emits a runtime mode, the matching run time is
  * parsed from its "hour:minute" text, or the current time is used instead. A TimePickerFragment is
- * then shown, and its result is written back to that run-time value.
+ * then shown, and its result is written back to that run-time value. Which run time the picker is
+ * editing is kept in the instance state, so that a picker restored together with this fragment
+ * still writes to the right value.
  */
 package app.schedule2
 
@@ -45,12 +47,31 @@
 class ScheduleDetailFragment : BaseFragment() {
   val viewModel: ScheduleEditViewModel by viewModel()
   private lateinit var binding: FragmentScheduleDetailBinding
+
+  // The code of the run time that the picker edits, or null until a picker has been opened. It is
+  // saved with the instance state, because the picker's result is read only for the chosen time.
+  private var pickerCode: Int? = null
+
+  // The time the picker opened at, as "hour:minute" text. It is used when the picker's result
+  // carries no time.
+  private var pickerDefault: String? = null
 
   // スコープから遅延取得する
   private val navigator: DetailNavigator by lazy {
     // requireActivity throws if the fragment is detached, so the first use of navigator must
     // happen while it is attached.
     scope.get<DetailNavigator> { parametersOf(requireActivity()) }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // onCreate runs once per instance, so a view that is created again on the same instance cannot
+    // bring back an older code.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_CODE)) {
+      pickerCode = savedInstanceState.getInt(STATE_PICKER_CODE)
+      pickerDefault = savedInstanceState.getString(STATE_PICKER_DEFAULT)
+    }
   }
 
   override fun onCreateView(
@@ -64,6 +85,16 @@
     // observable values change.
     binding.lifecycleOwner = this
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Both values are set together when a picker is opened, so one check covers them.
+    pickerCode?.let {
+      outState.putInt(STATE_PICKER_CODE, it)
+      outState.putString(STATE_PICKER_DEFAULT, pickerDefault)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +176,17 @@
     })
     compositeDisposable.add(errorHandler)
 
+    // 運転時間のピッカー結果の受け取り
+    // Registering for every view, and not only when a picker is opened, lets a picker that was
+    // restored together with this fragment still deliver its result.
+    childFragmentManager.setFragmentResultListener(RUNTIME_PICKER_KEY, viewLifecycleOwner) { _, result ->
+      // A result without a time falls back to the time the picker opened at.
+      val text = result.getString("select-time") ?: pickerDefault
+      if (text != null) {
+        writeRunTime(pickerCode, parseRunTime(text))
+      }
+    }
+
     // 運転時間のピッカー表示用
     val showPicker = viewModel.completionSubject
         .observeOn(AndroidSchedulers.mainThread())
@@ -158,60 +200,27 @@
               val code = it.code
 
               // 多重ガード
-              if (childFragmentManager.findFragmentByTag("RuntimePickerFragment") == null) {
-                // For example, "1:30" parses to Pair(1, 30). Text such as "abc" or a null value
-                // throws here, so the error is logged and the picker is not shown for that
-                // emission.
+              if (childFragmentManager.findFragmentByTag(RUNTIME_PICKER_KEY) == null) {
+                // Text such as "abc" or a null value throws here, so the error is logged and the
+                // picker is not shown for that emission.
                 val time = try {
-                  val input = when (code) {
-                    0 -> {
-                      if (viewModel.acRunTime.value != requireContext().getString(R.string.not_input)) {
-                        val pair = viewModel.acRunTime.value!!.split(":")
-                        Pair(pair[0].toInt(), pair[1].toInt())
-                      } else null
-                    }
-                    1 -> {
-                      if (viewModel.tvRunTime.value != requireContext().getString(R.string.not_input)) {
-                        val pair = viewModel.tvRunTime.value!!.split(":")
-                        Pair(pair[0].toInt(), pair[1].toInt())
-                      } else null
-                    }
-                    2 -> {
-                      if (viewModel.lightingRunTime.value != requireContext().getString(R.string.not_input)) {
-                        val pair = viewModel.lightingRunTime.value!!.split(":")
-                        Pair(pair[0].toInt(), pair[1].toInt())
-                      } else null
-                    }
-                    else -> null
+                  val text = readRunTime(code)
+                  val input = if (text != getString(R.string.not_input)) parseRunTime(text!!) else null
+
+                  // デフォルト値
+                  input ?: Calendar.getInstance().run {
+                    WakeUpTime(this[Calendar.HOUR_OF_DAY], this[Calendar.MINUTE])
                   }
-
-                  // デフォルト値
-                  val default = input ?: Calendar.getInstance().run {
-                    Pair(this[Calendar.HOUR_OF_DAY], this[Calendar.MINUTE])
-                  }
-
-                  WakeUpTime(default.first, default.second)
                 } catch (e: Throwable) {
                   Timber.e(e.localizedMessage)
                   return@subscribeBy
                 }
 
-                val fragmentManager = childFragmentManager
-                // A new listener for the same key replaces the earlier one, so only the latest
-                // code and time are used.
-                fragmentManager.setFragmentResultListener("RuntimePickerFragment", this) { _, result ->
-                  val selected = result.getString("select-time")?.split(":")?.let { WakeUpTime(it[0].toInt(), it[1].toInt()) } ?: time
-                  val hour = selected.hourOfDay
-                  // The values are written without zero padding, so 7 and 5 become "7:5", which
-                  // the parsing above reads back as Pair(7, 5).
-                  val minute = selected.diff
-
-                  when (code) {
-                    0 -> viewModel.acRunTime.value = "${hour}:${minute}"
-                    1 -> viewModel.tvRunTime.value = "${hour}:${minute}"
-                    2 -> viewModel.lightingRunTime.value = "${hour}:${minute}"
-                  }
-                }
+                // The result listener is already registered, so it only has to know which run time
+                // this picker edits and where it starts. Setting both inside the guard keeps a
+                // picker that is already open on its own run time.
+                pickerCode = code
+                pickerDefault = formatRunTime(time)
 
                 // 開始位置指定
                 TimePickerFragment()
@@ -219,7 +228,7 @@
                       // The picker opens at the same time that the listener uses as its fallback.
                       arguments = bundleOf("default-value-key" to time)
                     }
-                    .show(fragmentManager, "RuntimePickerFragment")
+                    .show(childFragmentManager, RUNTIME_PICKER_KEY)
               }
             }
             else -> {}
@@ -229,7 +238,42 @@
     compositeDisposable.add(showPicker)
   }
 
+  // 運転時間の読み出し
+  private fun readRunTime(code: Int?): String? = when (code) {
+    0 -> viewModel.acRunTime.value
+    1 -> viewModel.tvRunTime.value
+    2 -> viewModel.lightingRunTime.value
+    // Any other code counts as not entered, so the picker starts at the current time.
+    else -> getString(R.string.not_input)
+  }
+
+  // 運転時間の書き込み
+  private fun writeRunTime(code: Int?, time: WakeUpTime) {
+    val text = formatRunTime(time)
+    when (code) {
+      0 -> viewModel.acRunTime.value = text
+      1 -> viewModel.tvRunTime.value = text
+      2 -> viewModel.lightingRunTime.value = text
+    }
+  }
+
+  // For example, "1:30" parses to WakeUpTime(1, 30). Text without two numbers throws.
+  private fun parseRunTime(text: String): WakeUpTime {
+    val parts = text.split(":")
+    return WakeUpTime(parts[0].toInt(), parts[1].toInt())
+  }
+
+  // The values are written without zero padding, so 7 and 5 become "7:5", which parseRunTime reads
+  // back as WakeUpTime(7, 5).
+  private fun formatRunTime(time: WakeUpTime): String = "${time.hourOfDay}:${time.diff}"
+
   companion object {
     const val MODE_NONE_FLAG = 0
+
+    // Serves both as the picker's fragment tag and as the key of its result.
+    private const val RUNTIME_PICKER_KEY = "RuntimePickerFragment"
+
+    private const val STATE_PICKER_CODE = "runtime-picker-code"
+    private const val STATE_PICKER_DEFAULT = "runtime-picker-default"
   }
 }
